A dummy tree item can only stand alone today. It has no parent, never has children and always has empty relationship fields. So two dummies built for related objects, such as a catalog and its model, cannot be handed on as a small structure the way real tree items can. Code that walks such a structure gets nothing.

It should be possible to build a dummy below another dummy, optionally with the relationship that links them. Parent, children, root status and relationship values should then answer as they would for a real tree. A dummy built on its own must behave exactly as it does now.

The class wraps an IPdmReferenceObject so it can stand where an IPdmTreeItem is expected. The constructor copies display name, class name, obid and database name from the reference object. It then explicitly sets relClassName, relObid and relDbName to "". Every structural getter is hard-wired: getAllChildren, getAllDirectChildren, getModelChildren, getDesTabChildren and the two cache getters return null, getParent returns null and isRootObject returns false. The result is always a single, isolated node that cannot describe how it relates to anything.

That is a real gap for this class's own job. Some commands build several dummies for objects that belong together. The copy command creates one for a catalog and one for a model, and the script command creates script dummies. Anything consuming IPdmTreeItem is written to navigate parents and children and to read relationship identifiers. With dummies, that information simply does not exist, even when the command knows it. The relationship fields exist in the class but can never hold anything, which is the clearest sign the class stops halfway.

I want a dummy to be able to gain direct children, each optionally linked by a relationship reference object. The tree getters should then reflect that structure.

Existing callers create dummies with the single-argument constructor, and they must keep getting exactly what they get now. That means null from every child getter, null from getParent, false from isRootObject and "" for the relationship fields. So the default state must map onto the old answers. An empty children list has to yield null rather than an empty array, because callers were told by the existing comment to check for null. Returning an empty array would be friendlier but would silently change behaviour they may depend on.

For the API, the code suggests two shapes. One is a second constructor that takes a parent dummy and a relationship object. The other is a method on the parent that creates and registers the child. I prefer the method, addChild, on the parent. It returns the new DummyPdmTreeItem so the caller can keep going deeper. It builds the child through the existing constructor, so the null handling and field copying stay in one place, and then it sets the relationship fields and the parent link. Because a child is always a freshly created object attached exactly once, there is no way to re-parent an item or build a cycle. I therefore need no cycle checks and no detach logic. A constructor taking a parent would invite a null parent as a special case and would put the add-to-parent side effect inside object construction, which I find less clear.

State lives in two new package-level fields next to the existing ones. One is a parent reference defaulting to null. The other is a List of DummyPdmTreeItem children that starts empty and keeps insertion order. Since the existing fields are package-private, addChild can set the child's relationship fields directly without new setters. That keeps the getters as the only public read path, and the only new way to mutate an item after creation is adding children to it through addChild. This needs java.util.ArrayList and java.util.List imports.

The relationship reference object may be null. In that case the child's relationship fields stay "", exactly as for a standalone dummy. When it is present, its getClassName, getObid and getDbName go into relClassName, relObid and relDbName. As with the object fields, a null returned by the reference object is stored as is, so the getter returns null. That matches the existing behaviour for the object fields, and I keep the constructor's comment about that. The comment saying the relationship fields are always empty becomes false, so I rewrite it: the constructor leaves them empty, and only a child created below another dummy gets them filled.

getAllDirectChildren returns the children list as a new array when it is non-empty, otherwise null. getAllChildren returns all descendants depth first, each child followed directly by its own descendants, gathered by a small private recursive helper. I return fresh arrays so a caller that writes into the result cannot corrupt the item's internal list. The recursion depth equals the depth of the dummy structure, which in practice is a handful of levels.

The classified getters stay null: getModelChildren, getDesTabChildren and the cache-related ones. A dummy has no information about whether a child is a model, a design table or a cache file. Guessing would be worse than admitting the structure is unclassified. I add a short comment at getModelChildren to say so, so nobody mistakes it for an oversight.

getParent returns the stored parent, which is null for any dummy created through the constructor alone. For isRootObject, the natural meaning in a structure is "has no parent but heads a tree". I define it as parent being null and the children list being non-empty. A lone dummy therefore still answers false, as today. Only a dummy that has had children added becomes a root. The comment in isAddTemp claims all three flags are fixed, including "not the root", and would be wrong afterwards. I reword it so only the temporary and Pdm-structure flags are described as fixed. isUsePdmStructure stays false, because a dummy structure is assembled in memory and does not exist in the Pdm system. I note that next to it, since a reader might otherwise think it should turn true once children exist.

The class javadoc currently describes a dummy as an element "built from a pdm reference object". I extend it to say that dummies can be arranged into a small structure with optional relationship information, and that a standalone dummy has no parent or children.

A worked example helps me check the defaults. Take a catalog reference object with obid "C1" and a model reference object with obid "M1", related by a relationship object with class name "Rel", obid "R1" and database "DB". Today the two are built separately. The catalog's getAllDirectChildren is null, the model's getParent is null, the model's getRelObid is "" and the catalog's isRootObject is false. With the new code, calling addChild on the catalog dummy with the model and relationship objects gives a child whose getRelObid is "R1", getRelClassName "Rel" and getRelDbName "DB", and whose getParent is the catalog dummy. The catalog's getAllDirectChildren and getAllChildren both yield a one-element array holding the model dummy, and its isRootObject becomes true. If the model dummy then gets a child "F1" without a relationship, the catalog's getAllChildren yields the model then F1, its getAllDirectChildren still yields only the model, F1's relationship getters return "", and F1's getAllChildren returns null.

Edge cases worth noting: a null child reference object throws NullPointerException from the constructor, the same as today, and no half-built child is added because the exception occurs before registration. Adding the same reference object twice produces two distinct dummies, which mirrors a real tree where the same object can appear under different relationships. The class is not synchronized, and I do not make it so; dummies are built and consumed locally inside commands, probably on one thread.

Tests should pin down several things. A standalone dummy must still return null from every child getter and from getParent, false from isRootObject, and "" for the relationship fields. A child must carry the relationship values and point back to its parent. getAllChildren must produce depth-first order across more than one level. Returned arrays must be copies. A null relationship must leave the child's relationship fields empty. The commands that create dummies today need no changes and keep their current behaviour.

@@ -1,4 +1,7 @@
 package com.caltelix.cmi.r2.core.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.caltelix.cmi.r2.interfaces.pdm.IPdmReferenceObject;
 import com.caltelix.cmi.r2.interfaces.view.IPdmTreeItem;
@@ -7,6 +10,9 @@
  * 
  * The <code>DummyPdmTreeItem</code> class represents a dummy for an element
  * in an structure (tree, table), built from a pdm reference object.
+ * Dummies can be arranged into a small structure by adding children to a dummy,
+ * optionally together with the relationship linking parent and child. A dummy
+ * created on its own has neither parent nor children.
  * 
  */
 public class DummyPdmTreeItem implements IPdmTreeItem {
@@ -24,6 +30,10 @@
 	String  relClassName= "";
 	// The last known display name of the object.
     String  displayName = "";
+	// The parent dummy, if this item was added as a child of another dummy.
+	DummyPdmTreeItem parent = null;
+	// The direct children of this item, in the order they were added.
+	List<DummyPdmTreeItem> children = new ArrayList<DummyPdmTreeItem>();
 	
 
 	// Constructor.
@@ -34,8 +44,9 @@
 	    className   = pdmReferenceObject.getClassName();
 	    obid        = pdmReferenceObject.getObid();
 	    dbName      = pdmReferenceObject.getDbName();	    
-	    // Only object fields come from the reference object; the relationship fields are always
-	    // empty.
+	    // Only object fields come from the reference object; the relationship fields stay empty
+	    // here and are only filled for a child added below another dummy with a relationship
+	    // reference object.
 	    relClassName= "";
 	    relObid     = "";
 	    relDbName   = "";
@@ -43,15 +54,51 @@
 	
 	// Returns an array of children for this item.
 	public IPdmTreeItem[] getAllChildren() {
-		// Every child getter and getParent return null, not an empty array, so callers must check
-		// for null before iterating.
-		return null;
+		// An item without children returns null, not an empty array, so callers must check
+		// for null before iterating. Otherwise all descendants are returned depth first, each
+		// child directly followed by its own descendants.
+		if (children.isEmpty()) {
+			return null;
+		}
+		List<IPdmTreeItem> allChildren = new ArrayList<IPdmTreeItem>();
+		collectDescendants(allChildren);
+		return allChildren.toArray(new IPdmTreeItem[allChildren.size()]);
 	}
 
 	// Returns an array of direct children for this item.
 	@Override
 	public IPdmTreeItem[] getAllDirectChildren() {
-		return null;
+		// Null for an item without children, as for getAllChildren.
+		if (children.isEmpty()) {
+			return null;
+		}
+		return children.toArray(new IPdmTreeItem[children.size()]);
+	}
+
+	// Creates a dummy for the given pdm reference object as a direct child of this item and
+	// returns it. The optional relationship reference object describes the link from this item
+	// to the child; its class name, object ID and database name become the relationship fields
+	// of the child. With a null relationship those fields stay empty. Throws
+	// NullPointerException for a null child reference object, like the constructor.
+	public DummyPdmTreeItem addChild(IPdmReferenceObject childReferenceObject,
+			IPdmReferenceObject relReferenceObject) {
+		DummyPdmTreeItem child = new DummyPdmTreeItem(childReferenceObject);
+		if (relReferenceObject != null) {
+			child.relClassName= relReferenceObject.getClassName();
+			child.relObid     = relReferenceObject.getObid();
+			child.relDbName   = relReferenceObject.getDbName();
+		}
+		child.parent = this;
+		children.add(child);
+		return child;
+	}
+
+	// Appends all descendants of this item depth first to the given list.
+	private void collectDescendants(List<IPdmTreeItem> result) {
+		for (DummyPdmTreeItem child : children) {
+			result.add(child);
+			child.collectDescendants(result);
+		}
 	}
 	
 	// Returns the business class name of the pdm object.
@@ -86,6 +133,8 @@
 	// Returns an array of model related children for this item.
 	@Override
 	public IPdmTreeItem[] getModelChildren() {
+		// Children of a dummy are not classified, so this and the other classified child
+		// getters always return null.
 		return null;
 	}
 	
@@ -103,7 +152,8 @@
 	// Returns the parent for this item.
 	@Override
 	public IPdmTreeItem getParent() {
-		return null;
+		// Null unless this item was added as a child of another dummy.
+		return parent;
 	}
 
 	// Returns the business class name of the relationship.
@@ -127,7 +177,8 @@
 	// Return true, if the add tree item is a temporarily added item.
 	@Override
 	public boolean isAddTemp() {
-		// The flags are fixed: not temporary, not a Pdm structure and not the root.
+		// These flags are fixed: not temporary and not a Pdm structure. Whether the item is the
+		// root depends on its place in the dummy structure.
 		return false;
 	}
 	
@@ -135,6 +186,7 @@
 	// a structure which really exists in the Pdm system.
 	@Override
 	public boolean isUsePdmStructure(){
+		// A dummy structure only exists in memory, even when the item has a parent or children.
 		return false;
 	}	
 
@@ -148,7 +200,8 @@
 	// Returns true, if the represented object is the root element of tree.
 	@Override
 	public boolean isRootObject() {
-		return false;
+		// Only a dummy heading a structure is a root; a standalone dummy is not.
+		return parent == null && !children.isEmpty();
 	}
 	
 }
